The round tests always build a round with an error limit of three, so the limit itself is only ever exercised at that one value. Nothing checks that a limit of one ends the round on the very first miss, that a larger limit lets a round survive more misses and still be won, or that a repeated miss cannot push a round over its limit. The lost case also does not check that a rejected letter leaves the error count and the listener alone. The tests should cover the error limit at several values and pin down what a lost round ignores.

Every test gets its round from one helper. The helper constructs `new Round(3)`, registers a listener that increments the `changes` field, and starts the round with the given phrase. The file header and the helper's own comment both say three is the limit, and `theMissAtTheLimitLosesAndEndsTheRound` shows the third miss turning the state from `Round.STARTED` to `Round.LOST`. Three is therefore the only limit the tests ever use. A round that ignored its constructor argument and always lost on the third miss would pass every test here. So would a round that compared the error count against the limit one step too early or too late, as long as the mistake happened to work out at three.

The gap is coverage rather than behaviour. The tests cannot vary the limit, and the limit is the one number a caller chooses when making a `Round`. I want tests to ask for a different limit without repeating the listener setup. The simplest way is a second helper that takes the phrase and the limit, does exactly what the current helper does, and passes the limit to the constructor. The existing one-argument helper then delegates with three. The four existing tests keep calling `round(phrase)` unchanged and still get a limit of three plus the counting listener.

I considered building `new Round(1)` inline in the new tests instead. That would copy the listener registration and the `start` call into each of them. It would also split the file between rounds that count changes and rounds that do not. The overload keeps every round in the file built the same way, and the header comment can say truthfully that rounds count changes in the shared field.

The first new case is a limit of one. `round("кот", 1)` must start in `Round.STARTED`. One miss with 'а' must record one error and move the round straight to `Round.LOST`, and a later 'к' must be refused. Under a limit of three, that same single miss leaves the round `STARTED`. This case catches a limit that is ignored or applied off by one, because the lowest meaningful limit leaves no room for either mistake.

The second case goes the other way. With `round("кот", 5)`, the four misses 'а', 'б', 'в' and 'г' give four errors. The round is still `STARTED`, one short of the limit, and playing 'к', 'о' and 'т' then wins it. The error count stays at four after the winning letters, since hits add no errors. Under the default limit of three, the same four misses would already have lost on 'в'. This shows that the limit really moves the losing point. It also shows that a round can be won with errors close to the limit.

The third case checks that the limit counts distinct missed letters. The first existing test already establishes that a second 'щ' adds no error. Combined with a limit of two, that becomes a sharper edge. `round("кот", 2)` with 'а' played twice must stay at one error and remain `STARTED`. If repeated misses were counted, this round would lose. The existing test would notice that mistake only through its error count, because under a limit of three a double miss reaches only two errors and the round is still `STARTED` either way.

Next, the lost case in `theMissAtTheLimitLosesAndEndsTheRound`. It already asserts that `selectCharacter('к')` returns false after the loss. It does not check that the refusal is silent. I will record the error count and the `changes` value at the moment of loss. The count should be 3 right after the third miss, because the three misses 'а', 'б' and 'в' each count once. After the refused 'к', I will assert that both values are unchanged. A round that returned false but still counted an error, or still notified its listener, would otherwise slip through. The existing `assertFalse` and its message stay exactly as they are.

The header comment currently says each round has an error limit of three, and that stops being true once some tests pass another limit. I will reword it to say three is the default and that some tests pass their own limit. The helper's comment about the third miss losing still holds for the one-argument helper, so it can stay with that helper. The new helper gets a short comment of its own.

Some edge cases I am deliberately leaving out. A limit of zero would mean a round lost before any letter. I do not know how the constructor treats that value, so it is probably better left to a test written alongside any decision about it. The same goes for restarting a round with `start` after it ends, which might or might not reset the error count. These new cases use only constructor arguments that are clearly valid, and only methods the file already calls: `selectCharacter`, `getNumErrors` and `getRoundState`.

Together the tests pin down three things. A round loses exactly when its distinct misses reach the limit it was given. Fewer misses leave it playable and winnable. A lost round refuses letters without counting or notifying. None of the existing assertions are loosened. The only change in an existing test is the added checks around the refused letter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the round model directly: letter selection, error counting, the won and lost states,
- * the array of revealed characters and the hint. Each round here has an error limit of three and a
- * listener that counts state changes in a shared field, so a test can see which selections notify.
+ * the array of revealed characters and the hint. Each round here has an error limit of three unless
+ * a test passes its own limit, and a listener that counts state changes in a shared field, so a test
+ * can see which selections notify.
  */
 package pl.alririx.hangmancore.model;
 
@@ -21,7 +22,14 @@
 
     private Round round(String phrase) {
         // Three is the error limit: the third miss loses, as the second test shows.
-        Round round = new Round(3);
+        return round(phrase, 3);
+    }
+
+    /**
+     * Builds a round the same way as above, but with the given error limit instead of three.
+     */
+    private Round round(String phrase, int errorLimit) {
+        Round round = new Round(errorLimit);
         round.addOnStateChangedListener(() -> changes++);
         round.start(phrase);
         return round;
@@ -52,7 +60,48 @@
         assertEquals(Round.STARTED, round.getRoundState());
         round.selectCharacter('в');
         assertEquals(Round.LOST, round.getRoundState());
+        assertEquals(3, round.getNumErrors());
+        int changesAtLoss = changes;
         assertFalse("a finished round takes no letters", round.selectCharacter('к'));
+        // The refused letter neither counts an error nor notifies the listener.
+        assertEquals(3, round.getNumErrors());
+        assertEquals(changesAtLoss, changes);
+    }
+
+    @Test
+    public void anErrorLimitOfOneLosesOnTheFirstMiss() {
+        Round round = round("кот", 1);
+        assertEquals(Round.STARTED, round.getRoundState());
+        round.selectCharacter('а');
+        assertEquals(1, round.getNumErrors());
+        assertEquals(Round.LOST, round.getRoundState());
+        assertFalse("a finished round takes no letters", round.selectCharacter('к'));
+    }
+
+    @Test
+    public void aHigherLimitSurvivesMoreMissesAndTheRoundCanStillBeWon() {
+        Round round = round("кот", 5);
+        // Four misses stay one short of the limit of five, where the default limit would have lost.
+        for (char letter : "абвг".toCharArray()) {
+            round.selectCharacter(letter);
+        }
+        assertEquals(4, round.getNumErrors());
+        assertEquals(Round.STARTED, round.getRoundState());
+        for (char letter : "кот".toCharArray()) {
+            round.selectCharacter(letter);
+        }
+        assertEquals(Round.WON, round.getRoundState());
+        assertEquals(4, round.getNumErrors());
+    }
+
+    @Test
+    public void aRepeatedMissDoesNotReachTheLimit() {
+        Round round = round("кот", 2);
+        round.selectCharacter('а');
+        round.selectCharacter('а');
+        // Only distinct missed letters count, so a limit of two is not reached by one letter twice.
+        assertEquals(1, round.getNumErrors());
+        assertEquals(Round.STARTED, round.getRoundState());
     }
 
     @Test
